The debts screen tests repeat themselves in ways that make them harder to follow and easy to break. The boleto and Pix codes are typed once in the fake repository and again in the assertions, tied together only by comments that count constructor arguments. Looking up the nav controller, tapping a button, letting the main looper run and reading the clipboard are spelled out in full each time. Please make each of these live in one place, so a test reads as its steps. Every existing check must stay, with the same expected values.

The clearest weakness is how the two copy tests are tied to the fake repository. `generate` returns content whose seventh argument is "34191.79001", and the bank-slip test compares the clipboard with the same literal typed again. `generatePix` does likewise with "00020126PIX" as its eighth argument. Nothing in the code connects the two sides. A comment above each fake says which argument matters by counting, and another in the Pix test says that the literal matches what the repository returns.

Comments that count arguments go stale quietly. If the content class gains a parameter near the front, the compiler complains about the call, but it has nothing to say about "the seventh argument". Giving each code a name, `bankSlipCode` and `pixCode`, and using that name both where the fake returns it and where the test expects it, says the same thing without counting. The counting comments then have no job left, so they go too.

The second repetition is in the steps. The lookup `findNavController(R.id.nav_host_fragment_invoice)` stands in `shown`, in the bank-slip assertion and in the Pix navigation. The first two also go on to `currentDestination?.id`. I want a small `nav()` extension on the activity for the controller and a `destination()` on top of it. `shown` keeps its pair of destination and empty-state title, and the bank-slip test asks for `destination()` directly.

The third is the tapping and copying. Each tap is a `findViewById` with a fully qualified view type followed by `performClick()`, and both copy tests then call `copied()`, which reads whatever is on the clipboard. The tap and the read always belong together here, so `copyWith(button)` does both and returns the text. A plain `tap(button)` serves it and also the click on `btn_generate_bill`, which copies nothing.

I consider letting `tap` idle the main looper as well, since the click on `btn_generate_bill` needs that. I decide against it. Today the looper is idled after navigation starts and not between a copy click and the clipboard read. Idling inside `tap` would insert an extra idle into both copy paths, which changes what the tests exercise: a copy that only reached the clipboard through a posted task would start to pass. A separate `settle()` keeps the idling exactly where it is now, and its comment carries over the reason for it.

Another option is one shared routine for both copy tests, taking a way to reach the screen, a button and an expected code. The bodies are not alike enough for that. The bank slip starts from a button and checks that the destination is `R.id.invoice_generation`, while the Pix screen is reached through `InvoiceBillFragmentDirections` and has no destination check. A routine covering both would need a lambda and an optional assertion, and would be harder to read than two short tests built from the same small helpers.

Two set-up values are repeated as well. `FlowTrackingOrigin("dashboard")` is built inside `open` and once more for the Pix directions, and the application is fetched through `ApplicationProvider` both to install the injector and to reach the clipboard. I make `origin` a field of the test class and `app` a property. The code in `open` that uses `origin` keeps working by name, because the field takes over when the local value is gone. The Pix directions then receive the same instance as `open` uses, instead of a second one built from the same text.

For `app` I choose a getter and not a stored value. A getter asks for the application at the moment of use, just as both places do now, so nothing is fetched earlier than today while the test object is being constructed. The codes and the origin are plain values with no such concern, and JUnit builds a new instance of the class for each test method anyway, so nothing leaks from one test to another.

Taking the bank slip as an example: under the present lines the test clicks `btn_generate_bill`, idles, compares the destination with `R.id.invoice_generation`, clicks `btn_barcode_copy` and compares the clipboard text with the literal "34191.79001". With the new lines the same clicks happen in the same order, the destination is still checked before the copy, and `copyWith(R.id.btn_barcode_copy)` returns "34191.79001", which is compared with `bankSlipCode`, holding that same text. For Pix, `btn_pixcode_copy` gives "00020126PIX" before and after.

The difference shows when a value changes. Suppose someone wants the fake to return "34191.79002". At present, altering only the repository makes the bank-slip test fail with the old literal as the expected value, though the screen has done nothing wrong. With one name there is a single value to alter and both sides follow it. The test still catches a screen that copies something else, such as the "Linha digitável" label just before the code, because that text differs from `bankSlipCode`.

Failure behaviour should stay as sharp as it is. The clipboard read keeps `!!` on `primaryClip`, so a button that copies nothing still throws and does not compare against an empty text. `tap` keeps calling `performClick()` on the result of `findViewById<View>`, so a missing button still fails at that point. `destination()` keeps the safe call on `currentDestination`, so its result stays nullable and an absent destination still fails the comparison instead of throwing.

What else changes is small. `ClipboardManager`, `Context` and `View` become imports, so the helpers need no qualified names. No new case is needed, since the existing tests already pin down the codes, the destination and the titles, and each helper is used by at least one of them. After the change all four tests should be run together: the two toggle tests go through `shown`, which now relies on `destination()`, and the two copy tests go through everything else.

@@ -9,7 +9,10 @@
 package com.evrovan.smartfitcoach.invoice
 
 import android.app.Application
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Looper
+import android.view.View
 import com.evrovan.smartfitcoach.invoice.bill.v1.domain.model.InvoiceBillContent
 import com.evrovan.smartfitcoach.invoice.bill.v1.domain.model.InvoiceBillDetailsTotal
 import com.evrovan.smartfitcoach.invoice.bill.v1.view.InvoiceBillFragmentDirections
@@ -106,17 +109,31 @@
      */
     private var bill = InvoiceBill(null, InvoiceBillEmptyState("Sem débitos (v1)", "Tudo pago"))
 
+    /**
+     * The application the current test runs with; open installs the injector on it.
+     */
+    private val app: App get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The one origin shared by the tracking objects and the Pix directions.
+     */
+    private val origin = FlowTrackingOrigin("dashboard")
+
+    /**
+     * The codes the fake repository generates and the copy tests expect on the clipboard.
+     */
+    private val bankSlipCode = "34191.79001"
+    private val pixCode = "00020126PIX"
+
     private val debts = object : InvoiceRepository {
         // bill is read when fetchInvoice is called, so a value assigned before open is the one the
         // screen receives.
         override fun fetchInvoice() = Flowable.just(bill)
         override fun fetchInvoiceV2() = Flowable.just(InvoiceBillV2(null, InvoiceBillEmptyState("Sem débitos (v2)", "Tudo pago"), null))
-        // The seventh argument is the code the bank-slip test expects on the clipboard.
         override fun generate(invoiceType: String) = Flowable.just(InvoiceGenerated(InvoiceGeneratedContent("Boleto", "R$ 99,90",
-            "Vence", "10/03", "Código", "Linha digitável", "34191.79001", null, "Copiar", null, null, null, null), null, null))
-        // The eighth argument of PixGeneratedContent is the code the Pix test expects copied.
+            "Vence", "10/03", "Código", "Linha digitável", bankSlipCode, null, "Copiar", null, null, null, null), null, null))
         override fun generatePix() = Flowable.just(InvoiceGenerated(null, PixGeneratedContent("Pix", "R$ 99,90", "Expira em",
-            600, "10 min", "Código", "Copie o código", "00020126PIX", "Copiar código", "chave", "Código copiado"), null))
+            600, "10 min", "Código", "Copie o código", pixCode, "Copiar código", "chave", "Código copiado"), null))
         // These never emit, so no screen can receive content from the v2 generation calls.
         override fun generateInvoiceV2(type: InvoiceGenerationType): Flowable<InvoiceGenerated> = Flowable.never()
         override fun getGenerateInvoice(type: InvoiceGenerationType, id: String): Flowable<InvoiceGenerated> = Flowable.never()
@@ -131,8 +148,7 @@
         val features = InvoiceFeatures(flags(v2))
         val viewModel = InvoiceBillViewModel(debts, StateMachine(), StateMachine())
         val generation = InvoiceGenerationViewModel(debts, StateMachine())
-        val origin = FlowTrackingOrigin("dashboard")
-        ApplicationProvider.getApplicationContext<App>().injector = AndroidInjector { target ->
+        app.injector = AndroidInjector { target ->
             when (target) {
                 is InvoiceActivity -> target.invoiceFeatures = features
                 is InvoiceBillFragment -> {
@@ -155,11 +171,21 @@
     }
 
     /**
+     * The controller that moves between the invoice screens.
+     */
+    private fun InvoiceActivity.nav() = findNavController(R.id.nav_host_fragment_invoice)
+
+    /**
+     * The id of the screen the activity is on.
+     */
+    private fun InvoiceActivity.destination() = nav().currentDestination?.id
+
+    /**
      * Pairs the current nav destination with the empty-state title; the title lookup fails on a
      * screen without that view.
      */
     private fun InvoiceActivity.shown() = Pair(
-        findNavController(R.id.nav_host_fragment_invoice).currentDestination?.id,
+        destination(),
         findViewById<TextView>(R.id.tv_empty_state_title).text.toString()
     )
 
@@ -174,10 +200,24 @@
     }
 
     /**
-     * Reads the text of the first item of the primary clip; !! throws when nothing was copied.
-     */
-    private fun copied() = (ApplicationProvider.getApplicationContext<App>().getSystemService(android.content.Context.CLIPBOARD_SERVICE)
-        as android.content.ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+     * Clicks the button without idling the looper; call settle when the click starts a navigation.
+     */
+    private fun InvoiceActivity.tap(button: Int) = findViewById<View>(button).performClick()
+
+    /**
+     * Lets a started navigation and the new screen's generate emission run before the next lookup.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Taps a copy button and reads the text of the first item of the primary clip; !! throws when
+     * nothing was copied.
+     */
+    private fun InvoiceActivity.copyWith(button: Int): String {
+        tap(button)
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 
     @Test
     fun aBankSlipIsGeneratedFromTheDebtsAndItsCodeCopied() {
@@ -186,14 +226,11 @@
         bill = InvoiceBill(InvoiceBillContent("SEE_INVOICE", "Mensalidade", "Vence hoje", null, "Detalhes", emptyList(),
             InvoiceBillDetailsTotal("Total", "R$ 99,90"), null, "Rodapé", null, "Gerar boleto"), null)
         val activity = open(v2 = false)
-        activity.findViewById<android.view.View>(R.id.btn_generate_bill).performClick()
-        // Lets the navigation to the generation screen and the generate emission run before the
-        // next lookup.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(R.id.invoice_generation, activity.findNavController(R.id.nav_host_fragment_invoice).currentDestination?.id)
-        activity.findViewById<android.view.View>(R.id.btn_barcode_copy).performClick()
-        assertEquals("34191.79001", copied())
+        activity.tap(R.id.btn_generate_bill)
+        settle()
+
+        assertEquals(R.id.invoice_generation, activity.destination())
+        assertEquals(bankSlipCode, activity.copyWith(R.id.btn_barcode_copy))
     }
 
     @Test
@@ -201,12 +238,9 @@
         val activity = open(v2 = false)
         // Navigates straight to the Pix screen through the generated directions, without tapping a
         // button.
-        activity.findNavController(R.id.nav_host_fragment_invoice)
-            .navigate(InvoiceBillFragmentDirections.toPixGeneration(FlowTrackingOrigin("dashboard")))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        activity.findViewById<android.view.View>(R.id.btn_pixcode_copy).performClick()
-        // Matches the Pix code the fake repository returns.
-        assertEquals("00020126PIX", copied())
+        activity.nav().navigate(InvoiceBillFragmentDirections.toPixGeneration(origin))
+        settle()
+
+        assertEquals(pixCode, activity.copyWith(R.id.btn_pixcode_copy))
     }
 }
